The EGame connector ignores the login listener that callers pass to login, switchLogin and registerLogin. The facade only ever holds the listener given to init, so a caller that switches or registers an account with its own listener never hears the result. A login asked for before init goes straight to a facade that has not been set up. Renaming the SDK after init also leaves the pay info under the old name. Wanted: login results reach the listener the caller passed, early logins start once init has run, and a rename after init takes effect for payment.

Today init registers pay info under sdkName with the aigame_appID value and then calls EGame.init(act, listener). Every login variant calls EGame.login() with no arguments. The comments already say so openly: the listener given to init is the only one the facade receives, and the listener argument of login is ignored. That is honest, but it is a gap in what this class promises. The interface hands a listener to login, switchLogin and registerLogin, and a caller that passes one has every reason to expect the result there.

Take init(act, A) and then switchLogin(B). Under the present lines the facade still holds A, so the switch result goes to A and B never hears anything. A screen that opens a switch dialog with its own listener waits forever. Under the new lines, switchLogin(B) sees that B is not the listener the facade holds. It calls EGame.init again with the stored activity and B, records B as current, and then calls EGame.login(). A later login(B) finds B already current and only calls EGame.login(), with no second init. A plain login() passes no listener and leaves the current one alone.

The only way this class can put a listener into the facade is EGame.init(activity, listener). So I need the Activity itself. The existing _act field is typed Context, and I do not want to cast it back. I keep a separate _activity field, set beside _act in init, and leave _act as it is.

I considered wrapping the caller's listener inside one fixed listener and forwarding calls to it. That needs the methods of AlriTra.LoginListener, and nothing in this class uses them. Adding a setter on the facade would mean changing EGame, which is outside this class. Initialising the facade again is the one route this class already uses. The risk is that EGame.init probably does more than store the listener, and whether it is safe to call twice still has to be checked. To keep that cost down, I only initialise again when the listener really differs from the one held. A null listener never triggers it.

All four login entry points now go through one private startLogin helper. login() passes null, and the other three pass their argument. That keeps the rule in one place instead of copied four times.

The second gap is a login before init. Today login() before init calls EGame.login() on a facade that has no activity and no listener. What happens then depends on the facade, and it is probably not useful. The new helper checks an _inited flag. If init has not run, it marks a pending login and remembers the listener if one was given, then returns. At the end of init, after the facade is set up, a pending login is cleared and replayed through startLogin with the remembered listener. So login(B) before init(act, A) ends with the facade initialised with A, then again with B, then one EGame.login(), and B gets the result. A bare login() before init ends with one EGame.login() after init, and A gets the result.

If several logins arrive before init, they collapse into one, and the last non-null listener wins. That seems right: one login flow is wanted, not a queue of them. If init runs twice, the second run sets up the facade again with its own listener and replays nothing, because a login that comes in between starts at once.

The third gap is setName. The sdkName comment says setName must be called before init for the pay info to carry the new name. That is a trap for any caller that names the SDK after setting it up. I keep the appID read in init in an _appID field. setName now sets sdkName and, once init has run, calls ThirdPay.setPayInfo again with the new name and the same appID. Before init it only sets the name, as today, and init uses it. The entry under the old name stays with ThirdPay, because nothing here removes one. Since getName already returns the new name, lookups that go through getName should find the new entry.

Behaviour a caller can notice: results now go to the listener passed to login, switchLogin and registerLogin, not always to the init listener. Logins before init are deferred instead of sent at once. setName after init registers pay info under the new name. isLogin, pay, isRealSDK and the empty lifecycle methods stay exactly as they are, and init still registers pay info before it calls EGame.init, in the same order.

Three comments become false and must change. The file header says the init listener is the only one the facade receives. The sdkName comment says setName must come before init. The login javadoc says the argument is ignored. I rewrite each to describe the new rules. The new fields get short comments in the style of the existing ones.

A test with a stubbed facade should pin down several cases. switchLogin with a new listener causes exactly one extra init with that listener before login. Repeating the same listener causes no extra init. login() never changes the listener. A login before init produces no facade call until init, then exactly one login. setName before init changes only the name, while setName after init registers pay info once more under the new name with the same appID.

@@ -1,9 +1,11 @@
 /*
  * Connects the EGame facade for login and payment. init registers pay info under the current
  * sdkName, using the aigame_appID value from ThirdSDKConfig. It then passes the activity and login
- * listener to EGame.init. Every login variant, including switchLogin and registerLogin, calls
- * EGame.login() with no arguments, so the listener given to init is the only one the facade
- * receives. pay forwards the response to EGame.thirdPaySDK.
+ * listener to EGame.init. Every login variant calls EGame.login() with no arguments; when a
+ * variant is given a listener other than the one the facade holds, the facade is initialised
+ * again with that listener first so the result reaches the caller. A login asked for before
+ * init is held back and started once init has run. setName after init registers the pay info
+ * again under the new name. pay forwards the response to EGame.thirdPaySDK.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -27,8 +29,33 @@
   //定义上下文变量
   private Context _act;
   /**
-   * init reads this when registering pay info, so setName must be called before init for the pay
-   * info to carry the new name.
+   * The activity handed to init, kept so the facade can be initialised again with another
+   * login listener.
+   */
+  private Activity _activity;
+  /**
+   * The login listener the facade currently holds.
+   */
+  private AlriTra.LoginListener _listener;
+  /**
+   * The appID read from ThirdSDKConfig in init, kept for registering pay info again.
+   */
+  private String _appID;
+  /**
+   * Whether init has run.
+   */
+  private boolean _inited = false;
+  /**
+   * Whether a login was asked for before init and still has to be started.
+   */
+  private boolean _pendingLogin = false;
+  /**
+   * The listener of the last login asked for before init, if it gave one.
+   */
+  private AlriTra.LoginListener _pendingListener;
+  /**
+   * init registers pay info under this name; setName after init registers it again under the
+   * new name.
    */
   private String sdkName = "aigame";
 
@@ -48,10 +75,20 @@
   public void init(Activity act, HashMap<String, HashMap<String, String>> map,
       AlriTra.LoginListener listener) {
     //保存面单数据，支付的时候需要去设置对应的支付代码
-    ThirdPay.setPayInfo(sdkName, ThirdSDKConfig.getStringData("aigame_appID"));
+    _appID = ThirdSDKConfig.getStringData("aigame_appID");
+    ThirdPay.setPayInfo(sdkName, _appID);
     //获取上下文变量
     _act = act;
+    _activity = act;
+    _listener = listener;
+    _inited = true;
     EGame.init(act, listener);
+    if (_pendingLogin) {
+      AlriTra.LoginListener pending = _pendingListener;
+      _pendingLogin = false;
+      _pendingListener = null;
+      startLogin(pending);
+    }
   }
 
   @Override public void pay(AlriTraResponse tyr) {
@@ -59,22 +96,22 @@
   }
 
   /**
-   * The listener argument is ignored; the facade only ever got the listener passed to init.
+   * A listener other than the one the facade holds is handed to the facade before login starts.
    */
   @Override public void login(AlriTra.LoginListener listener) {
-    EGame.login();
+    startLogin(listener);
   }
 
   @Override public void login() {
-    EGame.login();
+    startLogin(null);
   }
 
   @Override public void switchLogin(AlriTra.LoginListener listener) {
-    EGame.login();
+    startLogin(listener);
   }
 
   @Override public void registerLogin(AlriTra.LoginListener listener) {
-    EGame.login();
+    startLogin(listener);
   }
 
   @Override public String getName() {
@@ -83,6 +120,9 @@
 
   @Override public void setName(String name) {
     sdkName = name;
+    if (_inited) {
+      ThirdPay.setPayInfo(sdkName, _appID);
+    }
   }
 
   @Override public boolean isActivityResult() {
@@ -112,4 +152,23 @@
 
   }
 
+  /**
+   * Starts a login, holding it back until init has run and handing a new listener to the facade
+   * first. A null listener keeps the one the facade holds.
+   */
+  private void startLogin(AlriTra.LoginListener listener) {
+    if (!_inited) {
+      _pendingLogin = true;
+      if (listener != null) {
+        _pendingListener = listener;
+      }
+      return;
+    }
+    if (listener != null && listener != _listener) {
+      _listener = listener;
+      EGame.init(_activity, listener);
+    }
+    EGame.login();
+  }
+
 }
